When a course customization record fails to load, the loading dialog simply closes. The user stays on two unfilled pages, with no explanation and no way to try again except leaving and reopening the screen.

A failed load should say so and give a short reason: the request failed, the server did not deliver, or the reply was unreadable. The user should then choose between loading again and leaving the screen. Returning to the screen from elsewhere after a failure should start a new load automatically. Successful loads must behave as they do today.

The reply handler does two things for an event tagged 110006. It dismisses the loading dialog, and it goes on to parse only if the state code is 2 and the response code is 0 or below. There is no else branch. Any other combination ends with the dialog gone and nothing in its place, so from the user's side a failed load looks like a finished load of an empty record.

There is a second silent path inside the success branch. If the body is not valid JSON, the JSONException is printed, jsonObject stays null and the method falls through. The comment above the handler describes this as leaving the old record and pages unchanged. On a first load the old record is the empty bean, so that means two pages that never receive any data.

A third path is not silent but is just as unhelpful. The body can be valid JSON whose shape does not fit the bean, for instance text where a nested object is expected. The call to gson.fromJson then throws an unchecked exception, and nothing around it catches that. For the user this is the same situation as an unreadable body: the reply came, but there is no usable record in it. I want both to end in the same place.

Take an event with what 110006, state code 3 and response code 0. Today the dialog is dismissed, the combined condition is false because 3 is not 2, and the method returns. With the new lines the first branch is taken, the load is marked as failed, and the prompt appears with "课程信息加载失败，请检查网络后重试" and two buttons, one to load again and one to go back.

Now take state code 2, response code 0 and the body "<html>". Today the JSONObject constructor throws, the stack trace is printed and nothing else happens. With the new lines parseClassInfo still prints the trace but returns null, and the prompt says "课程信息无法识别，请稍后重试". With state code 2, response code 0 and a well-formed record, the bean is stored and initViewPager runs, in the same order as now.

I split the old combined condition into its two halves because they probably mean different things. A state code other than 2 most likely means the request itself did not get through, while a response code above 0 most likely means the server answered with a refusal. The texts follow that reading but stay general enough not to mislead if a code has a wider meaning. The set of replies that gets parsed is exactly the same as before.

For the presentation I choose a platform AlertDialog over an error panel laid across the pages. A panel would need a place in the layout, and that is a change to more than this class. The screen already speaks to the user through a dialog while loading, so a second one for the failed outcome fits. The loading text is a literal in the code, so I keep the new texts as literals too.

A dialog can be dismissed in ways that bypass its buttons, and that would bring the original problem straight back: unfilled pages and no retry. So a touch outside the prompt does nothing, and the back key counts as leaving the screen, the same as the negative button. That leaves two results, a new load or a closed screen. The prompt is created once and gets its message set again each time, in the way the loading dialog is reused.

I need to know where the load stands, so I add a small state field: idle, running, done or failed. Its main use is in onLoadFailed, which only acts while a load is running. The shared callback may post more than one event per request under the same tag, for example a closing event after the success. I still have to check that. With the state in place, such an event after a success cannot raise a failure prompt over a good record.

The opposite order matters as well. If a failing event is followed by a successful one, the success should win. onLoadSucceeded therefore has no state check: it closes any prompt, marks the load as done, stores the record and fills the pages. The remaining risk is an event posted at the start of a request, which would flash the prompt before the real reply. The present handler would already close the loading dialog on such an event, so it is unlikely to exist, but it belongs in the same check.

The automatic reload belongs in onRestart. A user who sees a network failure will often go to the system settings, switch something on and come back, and having to press the button at that point is a needless step. onRestart runs only when the activity returns from being stopped, so it does not interfere with the first load. The check on the failed state means a loaded record is never fetched again just because the user was away.

Since getClassInfo is now reached from the prompt and from onRestart as well as from the initial load, it closes the prompt and marks the load as running before it does anything else. A button press closes the prompt anyway, but the onRestart path needs it closed explicitly, otherwise the loading dialog would appear together with a stale failure message. The method stays public and keeps its signature.

Lifetime needs some care because a dialog now opens in response to a reply. If the user has already left while the request is under way, showing a window on a finishing activity can throw, so onLoadFailed records the failure but skips the prompt when the activity is finishing or destroyed. In onDestroy I close both dialogs so neither outlives its window. That is also why the loading dialog gets a null-safe hide method: the activity can be destroyed before the dialog was ever created.

Both step fragments read the record through getData, and that contract holds: it returns the empty bean until a load succeeds, and a failure never replaces a record. A test should feed the handler events and pin down a few things: each failing kind shows the prompt with its own message, a good reply fills the pages and shows none, and a failing event after a success is ignored. It should also check that retrying runs the request again, that the back key finishes the screen, and that onRestart reloads only after a failure.

@@ -4,10 +4,13 @@
  * child, hands that list to the ViewPager and keeps tab selection and page in step in both
  * directions. getClassInfo posts the request and shows a loading dialog. The reply arrives as a
  * CommonHttpEvent on the main thread and is parsed into classInfoData, then each fragment's
- * initFirst is called and reads the record back through getData.
+ * initFirst is called and reads the record back through getData. A load that brings no usable
+ * record ends in a prompt that offers to load again or to leave the page; coming back to the page
+ * after such a failure loads again without asking.
  */
 package com.sybero.pbd.ui.classroom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.sybero.pbd_common.weight.adapter.CommonFragmentViewPagerAdapter;
 import com.sybero.app_router.RootApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
@@ -45,6 +49,15 @@
 import org.json.JSONObject;
 
 public class CourseCustomizationDetailActivity extends BaseActivity {
+
+    /**
+     * Where the load of the record stands: not started, waiting for the reply, record shown, or
+     * ended without a usable record.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     @BindView(R.id.tel_icon)
     ImageView telIcon;
@@ -69,6 +82,15 @@
      * Loading dialog, created on first use and reused by later requests.
      */
     private Dialog mDailog;
+    /**
+     * Prompt shown after a failed load, created on first use; its message is set anew for each
+     * failure.
+     */
+    private AlertDialog mFailedDialog;
+    /**
+     * One of the LOAD_ values. A failure only counts while this is LOAD_RUNNING.
+     */
+    private int mLoadState = LOAD_IDLE;
     /**
      * Starts as an empty bean so getData never returns null before the reply; a successful parse
      * replaces it wholesale.
@@ -135,6 +157,28 @@
 
 
     /**
+     * A user who left after a failed load, for instance to switch the network on, gets a new try
+     * on return. A record that is already shown is not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (LOAD_FAILED == mLoadState) {
+            getClassInfo();
+        }
+    }
+
+    /**
+     * Neither dialog may outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        hideFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Child 0 gets the step-one page and starts selected, child 1 the step-two page, and every
      * child shares one header click handler. Each page gets an empty argument Bundle before it is
      * added.
@@ -238,8 +282,11 @@
 
     /**
      * 110006 tags the request so onEventMainThread can tell its reply from other CommonHttpEvents.
+     * Each call starts a new load, so the prompt of an earlier failure is closed first.
      */
     public void getClassInfo() {
+        hideFailedDialog();
+        mLoadState = LOAD_RUNNING;
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadCourseOptionalDetails");
         params.put("id", id);
@@ -255,35 +302,108 @@
         mDailog.show();
     }
 
-    /**
-     * The dialog is dismissed on every reply tagged 110006. The body is parsed only when the state
-     * code is 2 and the response code is 0 or below; a body that isn't valid JSON is logged and
-     * leaves the old record and pages unchanged.
+    private void hideLoadingDialog() {
+        if (null != mDailog) {
+            mDailog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the two ways on from a failed load: loading again or leaving the page. The back key
+     * counts as leaving and a touch outside does nothing, so the user never ends up on unfilled
+     * pages without a choice.
+     */
+    private void showFailedDialog(String message) {
+        if (null == mFailedDialog) {
+            mFailedDialog = new AlertDialog.Builder(CourseCustomizationDetailActivity.this)
+                    .setTitle("加载失败")
+                    .setPositiveButton("重新加载", (dialog, which) -> getClassInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            mFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mFailedDialog.setMessage(message);
+        mFailedDialog.show();
+    }
+
+    private void hideFailedDialog() {
+        if (null != mFailedDialog) {
+            mFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed on every reply tagged 110006. The body is parsed only when
+     * the state code is 2 and the response code is 0 or below. Every other reply, and a body that
+     * can't be read as a record, counts as a failed load: the old record and pages stay unchanged
+     * and the user is asked how to go on.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
         if (110006 == event.getWhat()) {
-            mDailog.dismiss();
-            if (event.getStateCode() == 2 && event.getResponseCode() <= 0) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(event.getjObj());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            hideLoadingDialog();
+            if (event.getStateCode() != 2) {
+                onLoadFailed("课程信息加载失败，请检查网络后重试");
+            } else if (event.getResponseCode() > 0) {
+                onLoadFailed("服务器未能返回课程信息，请稍后重试");
+            } else {
+                CourseCustomizationClassInfoBean loaded = parseClassInfo(event);
+                if (null == loaded) {
+                    onLoadFailed("课程信息无法识别，请稍后重试");
+                } else {
+                    onLoadSucceeded(loaded);
                 }
-                if (null != jsonObject) {
-                    // The JSON is turned back into a string and mapped onto the bean with the
-                    // inherited gson.
-                    classInfoData = gson.fromJson(String.valueOf(jsonObject), CourseCustomizationClassInfoBean.class);
-                    initViewPager();
-                }
-
-
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns null when the reply has no body, when the body isn't valid JSON, or when the JSON
+     * doesn't fit the bean.
+     */
+    private CourseCustomizationClassInfoBean parseClassInfo(CommonHttpEvent event) {
+        if (null == event.getjObj()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(event.getjObj());
+            // The JSON is turned back into a string and mapped onto the bean with the inherited
+            // gson.
+            return gson.fromJson(String.valueOf(jsonObject), CourseCustomizationClassInfoBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A usable record always wins, even over a failure that was reported before it.
+     */
+    private void onLoadSucceeded(CourseCustomizationClassInfoBean loaded) {
+        mLoadState = LOAD_DONE;
+        hideFailedDialog();
+        classInfoData = loaded;
+        initViewPager();
+    }
+
+    /**
+     * Ignored unless a load is running, so a further event for a load that has already ended
+     * can't put the prompt over a record that is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (LOAD_RUNNING != mLoadState) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        // The user may have left while the request was under way; there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailedDialog(message);
     }
 
     /**
